The address list chooses its server calls in three places: the inactivate button, the quick-search page query and the quick-search count. Each place repeats the same test on the company's separate-address setting and the list type, followed by the same customer, vendor and department branches. If a rule or an address kind changes in one place but not the others, the count can stop matching the pages, or the button can toggle a different kind of record than the list shows. The choice should be made in exactly one place, with behaviour unchanged for every type and setting.

The list works with four families of server calls on AddressServerActionManager: customer, vendor, department, and the combined customer/vendor family. Each family has three matching operations. One updates the deleted flag, one finds a page of records by id for the quick search, and one counts those records. Which family a list uses depends on two inputs: the type string given to the constructor and CompanySettingsUtil.isSeparateCVAddress(this).

Today that decision is written out three times. inActiveAction has a nested if on the separate setting and the type. getDataOnQuickSearch computes a local separate flag and branches again. getCountOnQuickSearch copies that flag and those branches a third time. Comments already try to hold the copies together ("Same selection rule as inActiveAction", "Mirrors the branch in getDataOnQuickSearch"), but nothing in the code enforces it. A paged list that takes its rows from findVendorAddressesById and its total from, say, getCustomerVendorsCountById would show a wrong page count and wrong paging. An inactivate action that goes to a different family than the one the list shows would change a record the user never saw.

The three copies also split the work by operation, when the natural split is by address kind. All the customer calls belong together, all the vendor calls belong together, and so on. I want one object per address kind that holds that kind's three calls. Then one method picks the object from the type and the setting, and the three list operations go through whatever it returns. That is a plain strategy: a small protected nested interface with four implementations and a resolver.

The interface has toggleDeletedFlag, findById and countById. I take the whole CustomerVendorAddressInfoVO in toggleDeletedFlag instead of an id and a boolean. The implementations can then keep the exact call form used today, updateCustomerDeletedFlag(info.getId(), !info.isDeleted()), and I do not have to commit to a declared type for the id, which this class never spells out. findById returns Collection, because every find call is already returned from a method typed Collection. countById returns int for the same reason. Every method declares ServerActionException, so the existing catch block in inActiveAction still covers the call, and both quick-search methods still declare it.

The four implementations are static final anonymous classes. They hold no state and need nothing from the list instance. A single shared instance of each is enough, and the per-list part of the decision lives only in the resolver. I considered an enum keyed by the type strings. It would mean mapping Constant.CVAddressType values into enum constants, and it would make the department fallback awkward, because the current code sends every type other than CUSTOMER and VENDOR to the department calls, not only a department constant. An interface with a resolver that keeps the existing if/else shape copies that fallback exactly.

The resolver, getAddressSource, keeps the old condition word for word: separation on and the type not equal to Constant.CVAddressType.ALL. If that is false, it returns the combined customer/vendor source. If it is true, CUSTOMER and VENDOR get their own sources and everything else gets the department source. I make it protected rather than private so a subclass could point the list at another source. The existing subclasses are anonymous CVAddressListUI subclasses for customer, vendor, department and "all/inactive" searches, and none of them needs to change. The public signatures of getDataOnQuickSearch, getCountOnQuickSearch, inActiveAction and getType stay the same.

The resolver does not store its result. The separate-address setting belongs to the company, and it is safer to ask for it on every action, as each of the three copies does today, than to fix it when the list is built. Storing the choice would also change when the setting is consulted, and nothing asks for that.

In inActiveAction, the order of events has to stay the same. The current code fetches the company settings, compares the company id with the record id, and only inside the matching branch looks at the separate setting. I place the getAddressSource() call inside that same branch, right before the toggle. So the company record is still refused with the same exception dialog, the separate setting is still not consulted for it, refresh() still runs only when the toggle did not throw, and a ServerActionException still goes to ClientUtil.showException with the list left as it was. The selection logic above, the "exactly one row" rule and the three table kinds, stays exactly as it is.

Take a vendor list (type VENDOR) on a company with separation on. Today getDataOnQuickSearch sees separate true and returns findVendorAddressesById(searchText, firstIndex, length). getCountOnQuickSearch returns getVendorAddressesByIdCount(searchText), and the button calls updateVendorDeletedFlag(info.getId(), !info.isDeleted()). After the change, getAddressSource() returns VENDOR_SOURCE, and the three operations make exactly those three calls. With separation off, the same list today goes to findCustomerVendorAddressesById, getCustomerVendorsCountById and updateCustomerVendorDeletedFlag. The resolver returns CUSTOMER_VENDOR_SOURCE, which makes the same three calls.

An odd case shows the fallback is kept. Say a list is built with a type string that is neither CUSTOMER, VENDOR nor ALL, and separation is on. Today all three places fall through to their final else and use findDepartmentsById, getDepartmentsCountById and updateDepartmentDeletedFlag. The resolver's last return is DEPARTMENT_SOURCE, so the result is the same. Type ALL with separation on gives separate false in both old and new code, so it uses the combined family. The one-argument constructor still defaults to CUSTOMER.

The null rule on type still holds. The constructor's javadoc says type must not be null because inActiveAction and the quick-search methods call type.equals. After the change only the resolver calls type.equals, on behalf of those three operations, so I reword that comment instead of dropping it. The header comment says the three operations "branch the same way". That stops being true in that form, so it now says they ask for one source in one place. The comments inside the quick-search methods that point at each other are replaced by comments that point at the resolver. createCustomerVendorAttribute and I18NStr have nothing to do with server-call selection, and I leave them alone.

No new imports are needed. Collection, CustomerVendorAddressInfoVO, ServerActionException, AddressServerActionManager, CompanySettingsUtil and Constant are all imported already. Every server method the sources call is already called in this class with the same arguments.

A test should fix the mapping for each combination of the setting (on, off) and the type (CUSTOMER, VENDOR, DEPARTMENT, ALL, and some unknown string). For each one it should check that getAddressSource() returns the expected source, and that the data call, the count call and the flag update of a list all go to the same family. It should also check that selecting the company's own record still shows the error dialog and never reaches a source, and that a ServerActionException from toggleDeletedFlag skips refresh().

@@ -1,10 +1,11 @@
 /*
  * Builds the shared list view for customer, vendor and department addresses, with an extra button
  * that flips the deleted flag of the one selected record on the server. The type string passed to
- * the constructor is combined with the company's separate-address setting to pick the server
- * calls. When separation is on and the type is not ALL, the customer, vendor or department calls
- * are used; otherwise the combined customer/vendor calls run. The inactivate action and both
- * quick-search methods branch the same way, so the paged data and its count come from one source.
+ * the constructor is combined with the company's separate-address setting to pick one address
+ * source. When separation is on and the type is not ALL, the customer, vendor or department source
+ * is used; otherwise the combined customer/vendor source runs. The inactivate action and both
+ * quick-search methods ask for that source in one place, so the paged data, its count and the
+ * toggled record always come from the same kind of address and cannot drift apart.
  */
 package bb.app.lite2.addr;
 
@@ -57,6 +58,103 @@
     private String type = "";
 
     /**
+     * One family of server calls for address records. A source toggles the deleted flag of a
+     * record, returns one page of the quick search by id and counts the whole quick search. The
+     * list asks for its source once per action, so the pages, their count and the inactivate
+     * action always talk to the same kind of record.
+     */
+    protected interface AddressSource {
+
+        /**
+         * Negates the deleted flag of the given record on the server: an active record becomes
+         * deleted, and a deleted one becomes active again.
+         */
+        void toggleDeletedFlag(CustomerVendorAddressInfoVO info) throws ServerActionException;
+
+        /**
+         * Returns the page of records matching the search text by id, starting at firstIndex and
+         * holding at most length records.
+         */
+        Collection findById(String searchText, int firstIndex, int length) throws ServerActionException;
+
+        /**
+         * Returns how many records findById pages through for the same search text.
+         */
+        int countById(String searchText) throws ServerActionException;
+    }
+
+    /**
+     * Customer addresses only, used when addresses are separated and the type is CUSTOMER.
+     */
+    protected static final AddressSource CUSTOMER_SOURCE = new AddressSource() {
+        public void toggleDeletedFlag(CustomerVendorAddressInfoVO info) throws ServerActionException {
+            AddressServerActionManager.getInstance().updateCustomerDeletedFlag(info.getId(), !info.isDeleted());
+        }
+
+        public Collection findById(String searchText, int firstIndex, int length) throws ServerActionException {
+            return AddressServerActionManager.getInstance().findCustomerAddressesById(searchText, firstIndex, length);
+        }
+
+        public int countById(String searchText) throws ServerActionException {
+            return AddressServerActionManager.getInstance().getCustomerAddressesByIdCount(searchText);
+        }
+    };
+
+    /**
+     * Vendor addresses only, used when addresses are separated and the type is VENDOR.
+     */
+    protected static final AddressSource VENDOR_SOURCE = new AddressSource() {
+        public void toggleDeletedFlag(CustomerVendorAddressInfoVO info) throws ServerActionException {
+            AddressServerActionManager.getInstance().updateVendorDeletedFlag(info.getId(), !info.isDeleted());
+        }
+
+        public Collection findById(String searchText, int firstIndex, int length) throws ServerActionException {
+            return AddressServerActionManager.getInstance().findVendorAddressesById(searchText, firstIndex, length);
+        }
+
+        public int countById(String searchText) throws ServerActionException {
+            return AddressServerActionManager.getInstance().getVendorAddressesByIdCount(searchText);
+        }
+    };
+
+    /**
+     * Departments, used when addresses are separated and the type is neither CUSTOMER, VENDOR nor
+     * ALL.
+     */
+    protected static final AddressSource DEPARTMENT_SOURCE = new AddressSource() {
+        public void toggleDeletedFlag(CustomerVendorAddressInfoVO info) throws ServerActionException {
+            AddressServerActionManager.getInstance().updateDepartmentDeletedFlag(info.getId(), !info.isDeleted());
+        }
+
+        public Collection findById(String searchText, int firstIndex, int length) throws ServerActionException {
+            return AddressServerActionManager.getInstance().findDepartmentsById(searchText, firstIndex, length);
+        }
+
+        public int countById(String searchText) throws ServerActionException {
+            return AddressServerActionManager.getInstance().getDepartmentsCountById(searchText);
+        }
+    };
+
+    /**
+     * Combined customer/vendor addresses, used when separation is off or the type is ALL.
+     */
+    protected static final AddressSource CUSTOMER_VENDOR_SOURCE = new AddressSource() {
+        public void toggleDeletedFlag(CustomerVendorAddressInfoVO info) throws ServerActionException {
+            AddressServerActionManager.getInstance().updateCustomerVendorDeletedFlag(info.getId(),
+                    !info.isDeleted());
+        }
+
+        public Collection findById(String searchText, int firstIndex, int length) throws ServerActionException {
+            return AddressServerActionManager.getInstance().findCustomerVendorAddressesById(searchText, firstIndex,
+                    length);
+        }
+
+        public int countById(String searchText) throws ServerActionException {
+            return AddressServerActionManager.getInstance().getCustomerVendorsCountById(searchText);
+        }
+    };
+
+    /**
      * Defaults the list type to CUSTOMER.
      */
     public CVAddressListUI(boolean qualityEditable) {
@@ -70,8 +168,8 @@
     protected JButton  inActive = null;
 
     /**
-     * The type must not be null, because inActiveAction and the quick-search methods call
-     * type.equals on it.
+     * The type must not be null, because getAddressSource calls type.equals on it for
+     * inActiveAction and the quick-search methods.
      */
     public CVAddressListUI(boolean qualityEditable, String type) {
         super();
@@ -94,7 +192,8 @@
 
     /**
      * Acts only when exactly one row is selected. With no selection or several, vo stays null,
-     * fails the instanceof test, and nothing is sent to the server.
+     * fails the instanceof test, and nothing is sent to the server. The flag is toggled through
+     * the same address source that feeds the quick search.
      */
     public void inActiveAction() {
         Object vo = null;
@@ -117,24 +216,10 @@
                 // The record whose id matches the company's own id is never toggled; the user gets
                 // an error dialog naming that id instead.
                 if (!companyVO.getId().equals(info.getId())) {
-                    // if separate CVAddress / Department InActive
-                    if (CompanySettingsUtil.isSeparateCVAddress(this) && !type.equals(Constant.CVAddressType.ALL)){
-                        if (type.equals(Constant.CVAddressType.CUSTOMER)){
-                            // The current flag is negated, so each click toggles it: an active
-                            // record becomes deleted, and a deleted one becomes active again.
-                            AddressServerActionManager.getInstance().updateCustomerDeletedFlag(
-                                    info.getId(), !info.isDeleted());
-                        } else if (type.equals(Constant.CVAddressType.VENDOR)){
-                            AddressServerActionManager.getInstance().updateVendorDeletedFlag(
-                                    info.getId(), !info.isDeleted());
-                        } else {
-                            AddressServerActionManager.getInstance().updateDepartmentDeletedFlag(info.getId(),
-                                    !info.isDeleted());
-                        }
-                    } else {
-                        AddressServerActionManager.getInstance().updateCustomerVendorDeletedFlag(info.getId(),
-                                !info.isDeleted());
-                    }
+                    // The current flag is negated, so each click toggles it: an active record
+                    // becomes deleted, and a deleted one becomes active again. The source is the
+                    // one the quick search uses, so the record is of the kind this list shows.
+                    getAddressSource().toggleDeletedFlag(info);
                     // Reloads the list so the row shows its new state. This runs only when the
                     // update call did not throw.
                     refresh();
@@ -168,36 +253,15 @@
     // =============================quick search==============================
 
     public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-        // Same selection rule as inActiveAction. For example, separation on with type CUSTOMER
-        // searches only customer addresses.
-        boolean separate = CompanySettingsUtil.isSeparateCVAddress(this) && !type.equals(Constant.CVAddressType.ALL);
-        if (separate) {
-            if (type.equals(Constant.CVAddressType.CUSTOMER)) {
-                return AddressServerActionManager.getInstance().findCustomerAddressesById(searchText, firstIndex, length);
-            } else if (type.equals(Constant.CVAddressType.VENDOR)) {
-                return AddressServerActionManager.getInstance().findVendorAddressesById(searchText, firstIndex, length);
-            } else {
-                return AddressServerActionManager.getInstance().findDepartmentsById(searchText, firstIndex, length);
-            }
-        }
-        // Reached when separation is off or the type is ALL.
-        return AddressServerActionManager.getInstance().findCustomerVendorAddressesById(searchText, firstIndex, length);
+        // The source is picked by getAddressSource. For example, separation on with type
+        // CUSTOMER searches only customer addresses.
+        return getAddressSource().findById(searchText, firstIndex, length);
     }
 
     public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-        // Mirrors the branch in getDataOnQuickSearch so the count matches the pages that method
-        // returns.
-        boolean separate = CompanySettingsUtil.isSeparateCVAddress(this) && !type.equals(Constant.CVAddressType.ALL);
-        if (separate) {
-            if (type.equals(Constant.CVAddressType.CUSTOMER)) {
-                return AddressServerActionManager.getInstance().getCustomerAddressesByIdCount(searchText);
-            } else if (type.equals(Constant.CVAddressType.VENDOR)) {
-                return AddressServerActionManager.getInstance().getVendorAddressesByIdCount(searchText);
-            } else {
-                return AddressServerActionManager.getInstance().getDepartmentsCountById(searchText);
-            }
-        }
-        return AddressServerActionManager.getInstance().getCustomerVendorsCountById(searchText);
+        // Uses the same source as getDataOnQuickSearch, so the count matches the pages that
+        // method returns.
+        return getAddressSource().countById(searchText);
     }
 
     public String getQuickSearchTitle(String searchText) {
@@ -210,6 +274,26 @@
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Picks the server calls for this list from the type and the company's separate-address
+     * setting. When separation is on and the type is not ALL, CUSTOMER and VENDOR get their own
+     * source and every other type gets the department source; otherwise the combined
+     * customer/vendor source is used. The setting is asked for on every call rather than
+     * remembered, so the inactivate action and the quick search follow it as they always have.
+     */
+    protected AddressSource getAddressSource() {
+        boolean separate = CompanySettingsUtil.isSeparateCVAddress(this) && !type.equals(Constant.CVAddressType.ALL);
+        if (!separate) {
+            return CUSTOMER_VENDOR_SOURCE;
+        }
+        if (type.equals(Constant.CVAddressType.CUSTOMER)) {
+            return CUSTOMER_SOURCE;
+        } else if (type.equals(Constant.CVAddressType.VENDOR)) {
+            return VENDOR_SOURCE;
+        }
+        return DEPARTMENT_SOURCE;
     }
 
     /**
